The address management screen repeats the same code in several places. The "no address yet" redirect, which opens the add-address screen in its no-address mode with a toast and then closes, is written out twice in the response handler. Request signing is copied in full for the list fetch and for the delete. The edit handler looks up the tapped row again for every extra it passes. Each copy has to be kept in step by hand. I would like each of these written once, with the screen behaving exactly as it does today: the same extras, toasts, URLs and order of calls.

The screen has three spots where the same code is written more than once, and none of them differ in anything that matters.

The first is in handleResponse. Once the list comes back with code "100", there are two branches that send the member to AddNewAddressActivity. One is for an empty address_list and the other is for a null one. Each branch builds an Intent on the intent field, puts NO_ADDRESS as true and id as addressId, starts the activity, shows the same toast text, and calls this.finish(). The six statements match character for character. The existing comment even says the empty list gets the same redirect as a null one. If one copy changes, for example a new extra or different toast wording, the other copy has to be found and changed too, and nothing checks that this happens.

The second is request signing. deleteAddress and onResume each assign requestUrl from RequestSigner.signUrl(this, params, <endpoint>, true). The only difference is the endpoint string: del_address.html in one and get_address_list.html in the other. The rest of the call, meaning the context, the shared params map and the trailing true, is the same. loadAddressList reads whatever requestUrl holds, so the real contract is "sign this endpoint with the current params into requestUrl, then send it". That contract is spelled out in two places right now.

The third is onItemClick. It calls addresses.get(position) ten times in a row, once for each extra taken from the row. The row cannot change between those calls because they all run on the main thread in one method. The repetition only makes the list of extras harder to read and easier to get wrong, for example by indexing one field with a different variable.

For the redirect I will pull the six statements into one private method in the activity and call it from both branches. I want to keep the control flow of handleResponse exactly as it is. An empty, non-null list still goes through the swap loop, which does nothing when the size is 0. It then runs the redirect, and then, as the comment says, it still creates the adapter and sets it on addressList, because finish() does not return. I could fold the two conditions into one test for null or empty with an early return. That would stop the adapter being set for an empty list on an activity that is finishing. It is probably harmless, but it is a behaviour difference, and this is a tidy-up, not a fix, so I leave the branch structure alone. The existing comment stays true as written. The helper keeps assigning the intent field rather than a local, so the field holds the same value afterwards as it does today.

For signing I will add a small private method that takes the endpoint and assigns requestUrl from RequestSigner.signUrl(this, params, endpoint, true). I considered having it return the URL instead. But both callers write into requestUrl immediately, and loadAddressList depends on that field, so assigning inside the helper matches how the class already works. I also considered a helper that signs and sends in one step. That does not fit either, because both callers log the URL between signing and sending, with different log tags. Folding the logging in would need a tag parameter and would couple two unrelated concerns. Each caller keeps its own LogUtils.log line and its own loadAddressList call. The full endpoint strings stay at the call sites unchanged, so the server sees exactly the same URLs.

In onItemClick I will read addresses.get(position) once into a local of type MemberAddressListBean.Address_list and take each field from that local. The extras and their order stay the same: EDIT_ADDRESS, the three names, address, link_name, mobile, the three upids, and id.

Two examples show the result is unchanged. First, suppose the list response has code "100" and address_list is null, and the screen was opened without extras, so addressId is "". Today the else branch starts AddNewAddressActivity with NO_ADDRESS true and id "", shows the toast and finishes. Afterwards the else branch calls the helper, which does the same three things in the same order with the same values. Now suppose address_list is [] and addressId is "12". Today the empty-size branch redirects with id "12" and then the adapter is set. Afterwards the same branch calls the helper with the same result, and the adapter lines that follow still run.

For signing, take a long press on row 2 and a tap on delete. deleteAddress clears params and puts id as that row's id and app_key from PreferenceStore. It then signs the del_address endpoint into requestUrl, logs it, sends it, removes row 2 locally, dismisses the dialog and notifies the adapter. The only thing that changes is that the signing statement becomes a call to the helper with the same endpoint string. The params map the helper reads is the field that was just rebuilt, so the signature covers the same two entries. On the next onResume, id is put back to addressId and the get_address_list endpoint is signed the same way.

Some things must not change. The field names, the public callbacks and handleResponse keep their signatures, because ManagerAddressCallback calls activity.handleResponse(result) with the raw body and constructs itself with the activity. The menu entry in MemberCenterFragment only starts the class. No imports are needed: Intent, Toast and RequestSigner are already imported, and the local type in onItemClick is a nested class of MemberAddressListBean, which is also already imported. The javadoc on deleteAddress says requestUrl must be signed before loadAddressList runs, and that stays true because the helper still assigns the field before the send.

There are a few edge cases. Calling this.finish() inside a helper method means the same thing as calling it inline, because both run on the activity instance. The helper cannot be reached in any new way: it is private and only the two branches call it. The signing helper is only reached from deleteAddress and onResume, and params is always non-null there because onCreate creates it. If extras carry no id, addressId can still be null, as the comment in onCreate warns. Today that null goes into params and into the redirect extra, and that is still the case, because both helpers read the same fields the inline code read.

As for tests, a Robolectric-style test of handleResponse should pin two things. A body with code "100" and a null address_list should produce a started intent for AddNewAddressActivity with NO_ADDRESS true and the current addressId, and should finish the activity. A body with an empty list should do the same and should also leave an adapter set on the list view. Another test could tap a row and assert that the ten extras other than EDIT_ADDRESS match that row's fields. A test on onResume should check that the URL handed to HttpUtils is the signed get_address_list URL, and one on delete should check the signed del_address URL with the row's id in params.

@@ -100,28 +100,31 @@
 				// An empty list gets the same redirect as a null one. finish() does not return, so
 				// the adapter lines below still run.
 				if(addresses.size()==0){
-					intent = new Intent(ManagerAddressActivity.this,
-							AddNewAddressActivity.class);
-					intent.putExtra("NO_ADDRESS", true);
-					intent.putExtra("id", addressId);
-					startActivity(intent);
-					Toast.makeText(this, "您还没任何地址信息，请先填写您的收货地址", Toast.LENGTH_SHORT).show();
-					this.finish();
+					openAddNewAddressAndFinish();
 				}
 				addressAdapter = new AddressListAdapter(this);
 				addressList.setAdapter(addressAdapter);
 			} else {
-				intent = new Intent(ManagerAddressActivity.this,
-						AddNewAddressActivity.class);
-				intent.putExtra("NO_ADDRESS", true);
-				intent.putExtra("id", addressId);
-				startActivity(intent);
-				Toast.makeText(this, "您还没任何地址信息，请先填写您的收货地址", Toast.LENGTH_SHORT).show();
-				this.finish();
+				openAddNewAddressAndFinish();
 			}
 		}
 	}
 	
+
+	/**
+	 * Opens AddNewAddressActivity in its NO_ADDRESS mode with addressId as "id", tells the member
+	 * that an address is needed first and finishes this screen. Callers keep running after it
+	 * returns, because finish() does not return early.
+	 */
+	private void openAddNewAddressAndFinish() {
+		intent = new Intent(ManagerAddressActivity.this,
+				AddNewAddressActivity.class);
+		intent.putExtra("NO_ADDRESS", true);
+		intent.putExtra("id", addressId);
+		startActivity(intent);
+		Toast.makeText(this, "您还没任何地址信息，请先填写您的收货地址", Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -175,19 +178,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		MemberAddressListBean.Address_list address = addresses.get(position);
 		intent = new Intent(ManagerAddressActivity.this,
 				AddNewAddressActivity.class);
 		intent.putExtra("EDIT_ADDRESS", "编辑收货地址");
-		intent.putExtra("province_name", addresses.get(position).province_name);
-		intent.putExtra("city_name", addresses.get(position).city_name);
-		intent.putExtra("district_name", addresses.get(position).district_name);
-		intent.putExtra("address", addresses.get(position).address);
-		intent.putExtra("link_name", addresses.get(position).link_name);
-		intent.putExtra("mobile", addresses.get(position).mobile);
-		intent.putExtra("province_upid", addresses.get(position).province);
-		intent.putExtra("city_upid", addresses.get(position).city);
-		intent.putExtra("district_upid", addresses.get(position).district);
-		intent.putExtra("id", addresses.get(position).id);
+		intent.putExtra("province_name", address.province_name);
+		intent.putExtra("city_name", address.city_name);
+		intent.putExtra("district_name", address.district_name);
+		intent.putExtra("address", address.address);
+		intent.putExtra("link_name", address.link_name);
+		intent.putExtra("mobile", address.mobile);
+		intent.putExtra("province_upid", address.province);
+		intent.putExtra("city_upid", address.city);
+		intent.putExtra("district_upid", address.district);
+		intent.putExtra("id", address.id);
 		startActivity(intent);
 	}
  
@@ -200,6 +204,14 @@
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpMethod.GET, requestUrl, new ManagerAddressCallback(this));
+	}
+
+	/**
+	 * Signs the given endpoint with the current params and stores the result in requestUrl, which
+	 * loadAddressList sends next.
+	 */
+	private void signRequestUrl(String endpoint) {
+		requestUrl = RequestSigner.signUrl(this, params, endpoint, true);
 	}
 
 	@Override
@@ -221,12 +233,7 @@
 		params.put("id", addresses.get(selectedPosition).id);
 		params.put("app_key",
 				PreferenceStore.getString(this, "app_key"));
-		requestUrl = RequestSigner
-				.signUrl(
-						this,
-						params,
-						"https://www.shop.example/app/member/member_address/del_address.html",
-						true);
+		signRequestUrl("https://www.shop.example/app/member/member_address/del_address.html");
 		LogUtils.log("\u5220\u9664\u5730\u5740\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01", requestUrl);
 		loadAddressList();
 		// selectedPosition was recorded by the last long press, so removing it keeps the local
@@ -262,12 +269,7 @@
 		// "id" is put back because deleteAddress may have replaced it with a row's id. "app_key"
 		// is still there from onCreate or from deleteAddress.
 		params.put("id", addressId);
-		requestUrl = RequestSigner
-				.signUrl(
-						this,
-						params,
-						"https://www.shop.example/app/member/member_address/get_address_list.html",
-						true);
+		signRequestUrl("https://www.shop.example/app/member/member_address/get_address_list.html");
 		LogUtils.log("\u4f1a\u5458\u5730\u5740url\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01", requestUrl);
 		addButton.setOnClickListener(this);
 		dialogShown = false;
